On the novel detail screen, a tag badge can only be tapped, which leaves for the search results. There is no way to take the tag's text elsewhere: it can't be selected or copied, so anyone who wants to paste a tag into a note, a message or another search has to retype it, often in a script they can't easily type.

Holding a badge should offer to copy that tag, and also to copy all of the novel's tags at once when there is more than one. A plain tap must keep searching exactly as it does now.

The badge has one gesture today. Its modifier chain carries a `clickable` whose block calls `viewModel.executeSearch` with the tag and `exact_match_for_tags`, and the header comment says the results screen opens after that. The label is an ordinary `Text` with no selection support, so the string is on screen but out of reach. Nothing responds to a long press. Everything needed for copying is already at hand, though: `item` holds the one tag and `items` holds the list it was picked from.

I want the tap untouched and the new behaviour on a long press, because a tap that opened a choice first would slow down the main use of the badge. `combinedClickable` fits well: its last parameter is the click handler, so the existing search block can stay as the trailing lambda, word for word, with only the long-press arguments in front of it. It also sits in the same spot in the modifier chain, so the whole badge including its padding answers to both gestures. The comment about modifier order names `clickable`, so that name has to follow.

Wrapping the label in a `SelectionContainer` is the obvious alternative, but it would bring selection handles onto a small tappable badge, compete with the tap for gestures, and offer nothing for the full list. Copying straight away on a long press is simpler still, yet it gives no hint of what happened and leaves no room for the second action. A small `DropdownMenu` says what it will do before it does it. Placed inside the badge's `Box`, it is anchored there and takes no room in the layout while closed.

The open flag is local UI state, so it belongs in `remember` and not in the view model. I key it on `item`: if the list changes and this position now shows a different tag, an open menu should not carry over to that tag. Each menu action writes to the clipboard and then closes the menu, and dismissing it by tapping outside only closes it. The second entry appears only when `items` has more than one element, since with a single tag both entries would copy the same text.

Take `items` as "fantasy" and "slow life", with the badge at index 0. At present a tap searches for "fantasy", and a long hold has no action of its own. Afterwards a tap makes the same search call with the same target, while a hold opens the menu: "Copy tag" puts "fantasy" on the clipboard and "Copy all tags" puts "fantasy slow life" there. With only "fantasy" in the list, the hold shows "Copy tag" alone. I join with a space so the result pastes as one line into a search field. The example also shows the cost, since a tag that itself contains a space loses its boundary. I accept that, because line breaks would paste badly into single-line fields.

A few things come along with this. `combinedClickable` is marked experimental in many Compose Foundation versions, so `invoke` needs an opt-in; `OptIn` does not pass the requirement on to callers, and the signature stays as it is. `LocalClipboardManager` is deprecated in newer Compose UI releases but still works, and it keeps the copy synchronous without a coroutine scope. The menu labels and the long-press label are plain English literals; if the app keeps its texts in string resources, they should probably move there. The long-press label also gives screen readers a name for the second action.

A Compose UI test should pin down that a click still calls the search once with `exact_match_for_tags` and opens no menu, and that a long click opens the menu without searching. It should then check the clipboard text after each entry, that the menu closes afterwards, and that "Copy all tags" is absent for a one-element list.

@@ -1,20 +1,30 @@
 /*
  * Renders one tag from a list as a rounded badge in a lazy list. Tapping it runs an exact tag
- * search through the view model and then opens the search results screen. The tag is picked by
- * index from the list given at construction, and the shared app state supplies the nav controller.
+ * search through the view model and then opens the search results screen. A long press opens a
+ * menu for copying the tag or the whole list. The tag is picked by index from the list given at
+ * construction, and the shared app state supplies the nav controller.
  */
 package com.welmelio.home.client.novel.detial
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,20 +41,27 @@
     private val viewModel: NovelViewModel,
     private val appHomeState: AppHomeState,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within items, or this throws.
         val item = items[index]
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the tag so an open menu does not carry over when this slot shows another one.
+        var menuOpen by remember(item) { mutableStateOf(false) }
         // Modifier order matters: background comes first so the rounded fill covers the padding,
-        // and clickable comes before padding so the whole badge, padding included, responds to
-        // taps.
+        // and combinedClickable comes before padding so the whole badge, padding included,
+        // responds to taps and long presses.
         Box(
                 modifier = Modifier
                         .background(
                                 shape = RoundedCornerShape(20.dp),
                                 color = PixivliteTheme.colors.badgeBackground
                         )
-                        .clickable {
+                        .combinedClickable(
+                                onLongClickLabel = "Tag options",
+                                onLongClick = { menuOpen = true }
+                        ) {
                             // Search the tag as an exact match and open the results.
                             viewModel.executeSearch(item, searchTarget = "exact_match_for_tags")
                             // Navigation follows the search call, so the search has already been
@@ -60,6 +77,28 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
             )
+            DropdownMenu(
+                    expanded = menuOpen,
+                    onDismissRequest = { menuOpen = false }
+            ) {
+                DropdownMenuItem(
+                        text = { Text("Copy tag") },
+                        onClick = {
+                            clipboard.setText(AnnotatedString(item))
+                            menuOpen = false
+                        }
+                )
+                // With a single tag this would copy the same text as the entry above.
+                if (items.size > 1) {
+                    DropdownMenuItem(
+                            text = { Text("Copy all tags") },
+                            onClick = {
+                                clipboard.setText(AnnotatedString(items.joinToString(" ")))
+                                menuOpen = false
+                            }
+                    )
+                }
+            }
         }
     }
 }
